On the autopay confirmation screen, the schedule button follows only the payment amount: any non-zero amount enables it. If the confirmation text, amount card or date card has not loaded, or its latest result is an error, the user can still press the button and schedule something the screen never properly showed. An error in the button's own stream also leaves it in its previous state. The button should be enabled only while the header, amount and date are all showing a successful result and the amount is non-zero, and should recover when a later result succeeds. Errors must still be reported as today.

The schedule button takes its state from one stream. The "Schedule button enabled" binding maps viewModel.paymentAmountProcessor through ResultNonZeroMapper and writes the resulting Boolean straight into schedulePaymentButton.isEnabled. Nothing else in the bindings I am about to change touches the button, so its state says something about the amount and nothing about the rest of the screen.

The other three bindings each have a failure path, and all of them behave alike. The header, the amount card and the date card update their views on Either.Right, and on Either.Left they only call showError(model.a). Once the user dismisses that error, no trace of it remains in the fragment. The amount card and the date card are fed by PublisherLiveData, so they may also have shown an earlier value, and a Left leaves that value in place without any sign that it is out of date.

Take a concrete case. The amount result is Right with 50.0, ResultNonZeroMapper presumably gives Right(true), and the date stream delivers a Left. Under the present lines the date branch calls showError and the button branch sets isEnabled to true, so the user can press schedule with an empty or stale date card. With the new behaviour, the button is disabled because the date has not been shown successfully, and it becomes enabled as soon as paymentDateStream delivers a Right.

The second gap is in the button's own binding. If it has received Right(true) and then receives a Left, the present code shows the error and does not assign isEnabled, so the button stays enabled on the strength of an amount that is no longer valid. I want a Left there to count as "not known to be non-zero", which disables the button until the next Right(true).

My approach is to name the conditions for scheduling and keep the set of those that currently hold. There are four: the header is shown, the amount is shown, the date is shown, and the amount is non-zero. Each binding reports only its own condition, and one function derives isEnabled from the whole set. Because the button is always computed from the set, the order in which the bindings deliver does not matter.

The obvious alternative is to combine the streams in Rx, so that the button binding itself joins the amount, the date and the header. I decide against it for two reasons. It would subscribe to the date stream and the header source a second time, and it would deliver every Left once more through the button binding, so the user would probably see the same error twice. It would also tell me that a value was emitted, not that this fragment has rendered it, and rendering is what matters on a confirmation screen.

Separate Boolean fields for each section would work too, but then the reset, the update and the final condition would each have to list all of them, and a fifth condition could easily be forgotten in one place. With an enum, the final check goes over ScheduleRequirement.values(), so a new entry is required automatically. Forgetting to report it would leave the button disabled, which is the safer mistake here.

The three section bindings share the same shape, so I put that shape in one generic helper. On a Right it renders the value first and marks the requirement as met afterwards, so the button is never enabled ahead of the content. On a Left it clears the requirement and then calls showError with the same model.a as before. The texts written to tvHeader and scheduleContent, and the models passed to the two cards, stay the same. The button binding keeps its own when expression, because its Right value is itself the answer and may be false.

The view lifecycle needs some care. A fragment instance can outlive its view, for example on the back stack, and the set of met requirements lives in the instance. If it were kept, a new view with empty cards could start with an enabled button. I therefore clear the set in onViewCreated, before any binding is built, and refresh the button at that point, so it starts disabled whatever the layout says.

That reset reads schedulePaymentButton directly in onViewCreated, a little earlier than a stream result would normally reach it. The field is a lateinit view, so it has to be bound by the time super.onViewCreated returns. The base class probably takes care of that, but it is worth confirming. It also matters that the live data redeliver their latest result to a new observer. Otherwise the header of a recreated view would stay blank and the button would stay disabled with it.

I considered hiding a card when its result is a Left, so that stale content disappears as well. I leave the cards as they are, since tapping one is probably how the user reopens a chooser, and removing it could take away the way out of the error. A disabled button is enough to stop the schedule, and a successful result brings it back without any special recovery code.

The header deserves a separate thought, because its binding is a SingleLiveData and so delivers one result per subscription. If that result is a Left, no later Right is to be expected from the same subscription, and the button stays disabled until the header is loaded again. I accept this, because the header section carries the confirmation text itself, and scheduling without having seen it is exactly what the screen should prevent.

For the surrounding program, the visible difference is limited to when the button is enabled. Callers create this fragment with or without a constructor argument, and nothing about its construction changes. ScheduleSetupAction receives the fragment and probably attaches the click behaviour; I should check that it does not set isEnabled itself, because the next requirement update would overwrite that. Two comments need to follow the new behaviour: the class description at the top, and the note in the button binding that calls the mapped value the enabled flag.

Tests should pin down the combinations rather than the helper. With the header, amount and date all Right and the flag Right(true), the button is enabled; replacing any one of the three with a Left, or withholding it, must leave the button disabled. An amount of 0.0 should keep it disabled even when everything is shown. A sequence of Right, Left, Right on the date should give enabled, disabled, enabled, with showError called once. A Left on the flag after Right(true) must disable the button, and a second onViewCreated on the same instance must start with it disabled.

@@ -5,7 +5,9 @@
  * saved-state bundle, and is copied into the view model before any binding is built. Each binding
  * is fetched or created by its label through getOrCreateBinding and cast to the result type it is
  * expected to carry. In every binding a Right value updates the views and a Left value is passed
- * to showError.
+ * to showError. The schedule button is enabled only while every ScheduleRequirement is met: the
+ * header, the amount and the date each show a successful result, and the amount is not zero. A
+ * Left value in one of those bindings withdraws its requirement until a later Right value.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -54,6 +56,10 @@
     // the real value.
     private var editingState = isEditing
 
+    // The requirements that hold for the current view. The fragment can outlive its view, so this
+    // is cleared in onViewCreated before any binding can report a result.
+    private val metRequirements = mutableSetOf<ScheduleRequirement>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The current value is the default, so a bundle without the key keeps what the constructor
@@ -78,6 +84,10 @@
         // This must come before the header binding. Its Single.defer reads viewModel.isEditing
         // when it is subscribed to, so setting the flag later could pick the wrong branch.
         viewModel.isEditing = editingState
+
+        // A new view has shown nothing yet, so the button starts disabled and waits for the
+        // bindings below to report their results.
+        resetScheduleRequirements()
 
         // Editing shows a fixed update message; enrolment derives it from the current account.
         (viewModel.getOrCreateBinding("Autopay confirmation header") {
@@ -104,14 +114,9 @@
                 }
             })
         } as SingleLiveData<UIModelResult<ConfirmationSchedule>>).bind { model ->
-            when (model) {
-                is Either.Right -> {
-                    val scheduleConfirmation = model.b
-
-                    tvHeader.text = scheduleConfirmation.bannerScreen.readAsString()
-                    scheduleContent.text = scheduleConfirmation.contentScreen.readAsString()
-                }
-                is Either.Left -> showError(model.a)
+            renderSection(ScheduleRequirement.HEADER_SHOWN, model) { scheduleConfirmation ->
+                tvHeader.text = scheduleConfirmation.bannerScreen.readAsString()
+                scheduleContent.text = scheduleConfirmation.contentScreen.readAsString()
             }
         }
 
@@ -130,13 +135,8 @@
                     .showLoadingSpinner(viewModel.loadingState)
             })
         } as PublisherLiveData<UIModelResult<PaymentItemModel>>).bind { model ->
-            when (model) {
-                is Either.Right -> {
-                    val paymentOption = model.b
-
-                    paymentAmountCard.bind(paymentOption)
-                }
-                is Either.Left -> showError(model.a)
+            renderSection(ScheduleRequirement.AMOUNT_SHOWN, model) { paymentOption ->
+                paymentAmountCard.bind(paymentOption)
             }
         }
 
@@ -145,29 +145,30 @@
             // in this fragment.
             PublisherLiveData(Flowable.defer { viewModel.paymentDateStream })
         } as PublisherLiveData<UIModelResult<PaymentItemModel>>).bind { model ->
-            when (model) {
-                is Either.Right -> {
-                    val paymentDate = model.b
-
-                    paymentDateCard.bind(paymentDate)
-                }
-                is Either.Left -> showError(model.a)
+            renderSection(ScheduleRequirement.DATE_SHOWN, model) { paymentDate ->
+                paymentDateCard.bind(paymentDate)
             }
         }
 
         (viewModel.getOrCreateBinding("Schedule button enabled") {
             PublisherLiveData(Flowable.defer {
-                // Each amount emission is mapped through ResultNonZeroMapper into the button's
-                // enabled flag, so the button is re-evaluated on every amount change.
+                // Each amount emission is mapped through ResultNonZeroMapper into the non-zero
+                // requirement, so the button is re-evaluated on every amount change. The flag
+                // alone does not enable the button; the other requirements must be met too.
                 viewModel.paymentAmountProcessor
                     .map(ResultNonZeroMapper)
             })
         } as PublisherLiveData<UIModelResult<Boolean>>).bind { model ->
             when (model) {
                 is Either.Right -> {
-                    schedulePaymentButton.isEnabled = model.b
-                }
-                is Either.Left -> showError(model.a)
+                    updateRequirement(ScheduleRequirement.AMOUNT_NON_ZERO, model.b)
+                }
+                is Either.Left -> {
+                    // A failed amount is not known to be non-zero, so an earlier true must not
+                    // keep the button enabled.
+                    updateRequirement(ScheduleRequirement.AMOUNT_NON_ZERO, false)
+                    showError(model.a)
+                }
             }
         }
 
@@ -209,6 +210,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * Applies one result to a section of the screen and records whether the section is showing a
+     * successful result. A Left value leaves the section's views as they are, but withdraws its
+     * requirement, so content from an earlier result cannot be scheduled.
+     */
+    private fun <T> renderSection(
+        requirement: ScheduleRequirement,
+        model: UIModelResult<T>,
+        render: (T) -> Unit
+    ) {
+        when (model) {
+            is Either.Right -> {
+                // Rendered first, so the button is never enabled ahead of the content.
+                render(model.b)
+                updateRequirement(requirement, true)
+            }
+            is Either.Left -> {
+                updateRequirement(requirement, false)
+                showError(model.a)
+            }
+        }
+    }
+
+    private fun updateRequirement(requirement: ScheduleRequirement, isMet: Boolean) {
+        if (isMet) {
+            metRequirements.add(requirement)
+        } else {
+            metRequirements.remove(requirement)
+        }
+        refreshScheduleButton()
+    }
+
+    private fun resetScheduleRequirements() {
+        metRequirements.clear()
+        refreshScheduleButton()
+    }
+
+    // The only place that sets the enabled state. It is always derived from the full set, so the
+    // order in which the bindings deliver their results does not matter.
+    private fun refreshScheduleButton() {
+        schedulePaymentButton.isEnabled =
+            ScheduleRequirement.values().all { it in metRequirements }
+    }
+
+    /**
+     * Everything that must hold before the user may schedule. Each entry is reported by exactly
+     * one binding.
+     */
+    private enum class ScheduleRequirement {
+        /** The header and the confirmation text show a successful result. */
+        HEADER_SHOWN,
+
+        /** The amount card shows the latest result, and that result is not an error. */
+        AMOUNT_SHOWN,
+
+        /** The date card shows the latest result, and that result is not an error. */
+        DATE_SHOWN,
+
+        /** The latest amount is known and is not zero. */
+        AMOUNT_NON_ZERO
+    }
+
     private companion object {
         /**
          * Bundle key for editingState, shared by onSaveInstanceState and onCreate.
